While the verification code is being resent, the retry row shows only a looping animation and its label disappears, so nothing in the row says what is in progress. Keep the label visible beside the animation during sending, in gray because taps are ignored then. The label should not shift sideways when sending starts or ends, and its wording should stay as it is.

The retry row has two exclusive branches on `showProgress`. When it is true, the row draws only `LottieAnimation`. When it is false, the row draws an icon, a 10 dp `Spacer` and the `Text` label. The label disappears during sending simply because `Text` sits inside the `else` branch. The user taps a line of text and it is replaced by an unlabelled animation, which is the moment when a reminder of the action helps most.

Only the icon really needs to alternate with the animation, so I want the branch to choose the leading graphic and nothing else. The `Spacer` and `Text` then follow it in both states. I could put a second `Text` in the animation branch, but the string choice and the style would then exist twice and could drift apart. One shared label avoids that and makes the row easier to read.

Two details need care once the label is shared. The animation is 30 dp wide and the icon is 24 dp, so with the same 10 dp gap the label would start at 40 dp during sending and at 34 dp otherwise, a 6 dp jump at each transition. Giving the animation the icon's 24 dp size keeps the label at 34 dp, at the cost of a slightly smaller animation. The second detail is color. Blue marks a retry that is on offer, while the row ignores taps during sending, so the label should be gray whenever `showProgress` is true, using the existing `color_868A93`.

Take `showProgress = true` with `uiState.isRetry = false`. At present the row contains the animation and no text. With the new behavior it contains the animation and the `auth_sms_num_input_retry` string in gray. With `showProgress = false` and the same `isRetry`, the label is that same string in `color_0068FF` both now and afterwards. If `isRetry` is already true when another send starts, the label reads `auth_sms_num_input_retry_complete` beside the animation. I keep the wording tied to `isRetry` alone, because `showProgress` probably covers other requests on this screen too, and switching the text for those would be misleading. The label also stays if the Lottie composition has not loaded yet, when the animation itself probably draws nothing.

The file's opening comment says that the animation replaces both icon and label, and the comment above the branch says that the row has no visible text during sending. Both become false, so they have to change with the behavior. A Compose UI test should cover the four combinations of `showProgress` and `isRetry`, checking that the label is present in each and that its left edge does not move when `showProgress` flips. Color is harder to assert through semantics, so a screenshot comparison suits it better: blue only when both flags are false, and gray in the other three cases.

@@ -4,8 +4,8 @@
  * local state is whether extension is enabled, which follows uiState.isTimeOver. The caller owns
  * keyboard visibility through isShowKeyBoard and onShowKeyBoard. A retry tap reports false, and
  * the effect keyed on that flag later hides the keyboard and reports true. While showProgress is
- * true the retry row ignores taps and shows a looping Lottie animation instead of its icon and
- * label.
+ * true the retry row ignores taps, shows a looping Lottie animation instead of its icon and draws
+ * its label in gray.
  */
 package com.quasarix.auth.presentation.parent.views.smsauth
 
@@ -223,13 +223,13 @@
                     },
                 verticalAlignment = Alignment.Top
             ) {
-                // During sending the animation replaces both the icon and the label, so the row
-                // has no visible text until showProgress is false again.
+                // During sending the animation replaces only the icon. It has the icon's 24 dp
+                // size, so the label after it does not shift when showProgress changes.
                 if (showProgress) {
                     LottieAnimation(
                         composition = composition,
                         modifier = Modifier
-                            .size(30.dp, 30.dp),
+                            .size(24.dp),
                         iterations = LottieConstants.IterateForever,
                     )
                 } else {
@@ -246,23 +246,23 @@
                         contentDescription = STLcnt.STLcoj(byteArrayOf(), -1735637814, -1114286448, 202891382, false),
                         modifier = Modifier.size(24.dp)
                     )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    // Same condition as the icon: the label turns gray with the completion text
-                    // after a retry and is blue while a retry is still offered.
-                    Text(
-                        text = if (uiState.isRetry) {
-                            stringResource(R.string.auth_sms_num_input_retry_complete)
-                        } else {
-                            stringResource(R.string.auth_sms_num_input_retry)
-                        },
-                        color = if (uiState.isRetry) {
-                            color_868A93
-                        } else {
-                            color_0068FF
-                        },
-                        style = quasarixTypography.style1824Regular
-                    )
                 }
+                Spacer(modifier = Modifier.width(10.dp))
+                // The text depends on uiState.isRetry alone. The color is gray after a retry and
+                // also during sending, when taps are ignored, and blue otherwise.
+                Text(
+                    text = if (uiState.isRetry) {
+                        stringResource(R.string.auth_sms_num_input_retry_complete)
+                    } else {
+                        stringResource(R.string.auth_sms_num_input_retry)
+                    },
+                    color = if (uiState.isRetry || showProgress) {
+                        color_868A93
+                    } else {
+                        color_0068FF
+                    },
+                    style = quasarixTypography.style1824Regular
+                )
             }
         }
     }
